When the allowed range of a wheel changes in LimitDatePickView, the wheel keeps its position instead of its value, so the picker drifts to another date. With a minimum in March 2019, scrolling from May 2020 to 2019 shows July. Changing the date range does the same to the year.

The shown date should stay put whenever it is still allowed, including the starting date. Otherwise it should move to the nearest allowed value. The date listener should hear once, with the final date, per scroll, setDate call or range change that moves the date, never in-between dates.

Each wheel shows its adapter's minimum plus the selected index, as getWheelValue states. The refresh code remembers only the index: it takes getCurrentItem, gives the adapter a new minimum and maximum, reinstalls it, and touches the selection only when the index falls past the new item count. That is correct while the minimum stays where it is. Once the minimum moves, the same index means a different month, day or year.

Take a lower bound of 15 March 2019, an upper bound at the end of 2021, and a picker showing 20 May 2020. The month range is 1 to 12, so May is index 4, and day 20 is index 19. The user scrolls the year to 2019 and the month range becomes 3 to 12, which has ten items. Index 4 still fits, so it stays, and the wheel now reads 3 plus 4, which is July. The user touched only the year and got 20 July 2019.

If the value is carried over instead, May is still inside 3 to 12, its new index is 5 minus 3, so 2, and the picker shows 20 May 2019. When the value is no longer allowed, the nearest end of the range is the natural choice. From 10 March 2020, scrolling to 2019 keeps March, but the days now run from 15 to 31, so the picker lands on 15 March 2019. Today the same scroll keeps month index 2 and shows 10 May.

setDateRange has the same fault three times over, once per wheel, with its own copy of the logic. With years 2019 to 2025 and 2022 selected at index 3, raising the minimum to 2021 leaves index 3 in place, and the wheel reads 2024. Worse, setCurrentItem is never called in that case, so nothing tells the listener that the date has changed.

One helper can therefore serve every rebuild: it takes the wheel, its adapter, the new range and the value wanted, applies the range, reinstalls the adapter and selects the clamped value. The important detail is when the old value is read. The adapter object is changed in place, so asking the wheel for its value after the new minimum is set already gives the shifted answer. Passing the value as an argument forces it to be read before the range is applied.

I consider compensating the index by the difference between old and new minimums and dismiss it. It is the same arithmetic in a less readable form, it still needs clamping at both ends, and it makes every caller remember the old minimum. Working in values also matches what users and callers think in.

For a range change I clamp the date as a whole rather than field by field. If the picker shows 5 December 2018 and the minimum becomes 15 March 2019, clamping each wheel alone gives December 2019, although the nearest allowed date is 15 March. Running getCurrentDate through clampDate after the bounds are stored gives the right target, and the wheels are then rebuilt in the order year, month, day. A time of day in either value can only swap the date for a bound on the same calendar day, which does no harm because only the three fields are used.

Year and month scrolls stay field by field. There the user has picked a year, and the month and day should follow as closely as that year allows. Since the chosen year always lies inside the bounds, correcting the month and then the day gives a valid result, and the existing order of refreshMonths before refreshDays already supports that.

Moving an index so that a value survives has a side effect. Changing the selected item probably notifies the changing listeners synchronously, as the present setDate seems to rely on. A year scroll that moves the month wheel would then run onMonthScrolled inside onYearScrolled, and that may in turn trigger onDayScrolled, each one reporting. This can already happen when an index is pulled back, but keeping values would make it far more common. I therefore want a flag that marks moves made by the picker itself, so that the handlers ignore them and the outermost operation reports once.

setDate belongs to the same problem. Going from 20 May 2020 to 3 July 2021, it sets the year, the month and the day in turn, and each step reaches the listener: 20 May 2021, then 20 July 2021, then 3 July 2021. Two of those are dates nobody asked for. With the flag raised, the handlers no longer refresh the dependent wheels, so setDate has to call refreshMonths after the year and refreshDays after the month itself. It then reports 3 July 2021 once.

For setDate and setDateRange I report only if year, month or day differs from before. Calling setDate with the date already shown moves no index today and should stay silent. For a range change the comparison cuts both ways: a date that is forced to move is always announced, and one that stays put is not, even when its index has to change. Comparing the three numbers is safer than comparing Date objects, whose time of day could differ for reasons that have nothing to do with the picker. User scrolls keep reporting unconditionally.

Construction needs care, because setDateRange is also what installs the adapters for the first time. Reading the shown date goes through getViewAdapter, and before that first installation there is probably nothing there to ask. Installing the three adapters just before the call in initAdapters solves this. They start at index 0 with minimums of the lower bound's year, 1 and 1, so the picker still starts on the first of January of the lower bound's year. The changing listeners are added only after that.

Callers will notice one thing at startup. The filter popup passes its own bounds to setDateRange and elsewhere calls setCurrentDate or setToday, so where an explicit date follows, the end result is the same. Code that sets a range and then relies on the wheels resting at index 0 will now see the starting date kept if the range allows it, where it used to see the first year of the range. That follows from keeping the shown date, but the trade dialog that looks up this view still has to be checked for it. The popup's listener takes the three numbers and will receive fewer calls, with the last one carrying the final date.

A test should pin the two scroll examples, May 2020 to 2019 staying in May and 10 March 2020 landing on 15 March 2019, each with exactly one listener call. It should also raise the minimum year below and above the selected year, expecting silence in the first case and a single report of the bound in the second. A setDate call that changes all three fields should yield one report, and repeating it should yield none. Leaving 31 January for February should still end on the last day of that month, because a value above the range is pulled to its upper end just as the index was.

@@ -4,7 +4,8 @@
  * plus the selected index. Scrolling the year rebuilds the month and day ranges, and scrolling the
  * month rebuilds the day range. Every scroll then reports year, month and day to the listener.
  * setDateRange stores the bounds and rebuilds the wheels from year to month to day, because each
- * range depends on the values already selected on the wheels before it.
+ * range depends on the values already selected on the wheels before it. A rebuilt wheel keeps the
+ * value it showed, not its index, and moves to the nearest allowed value when the old one is gone.
  */
 package com.fentalor.stock.views;
 
@@ -31,6 +32,7 @@
 import com.yx.basic.util.DateUtil;
 import com.yx.basic.util.LanguagePrefs;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,7 +40,8 @@
 
     /**
      * Receives the selected year, the 1-based month (1–12) and the day after any wheel scrolls,
-     * once the dependent wheels have been refreshed.
+     * once the dependent wheels have been refreshed. A scroll, or a setDate or setDateRange call
+     * that moves the shown date, gives a single call with the final date.
      */
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month, int day);
@@ -69,6 +72,12 @@
     public NumericWheelAdapter dayAdapter;
 
     public OnDateChangedListener dateChangedListener;
+
+    /**
+     * True while the picker itself moves the wheels. The scroll handlers ignore those moves, and
+     * the operation that started them reports the final date.
+     */
+    private boolean adjusting;
 
     public LimitDatePickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,8 +136,14 @@
                 1,
                 31, this::formatDayLabel);
 
+        // setDateRange reads the shown date through the wheels' adapters, so they have to be
+        // installed before it runs.
+        yearWheel.setViewAdapter(yearAdapter);
+        monthWheel.setViewAdapter(monthAdapter);
+        dayWheel.setViewAdapter(dayAdapter);
+
         // Both bounds are non-null here, so the range is always treated as changed and every wheel
-        // gets its adapter installed.
+        // is narrowed to the bounds.
         setDateRange(minCalendar.getTime(), maxCalendar.getTime());
     }
 
@@ -142,24 +157,50 @@
      * Months are refreshed before days because getDayRange reads the month wheel's value.
      */
     private void onYearScrolled(AbstractWheel wheel, int oldIndex, int newIndex) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
         refreshMonths();
         refreshDays();
+        adjusting = false;
+        reportDate();
+    }
+
+    private void onMonthScrolled(AbstractWheel wheel, int oldIndex, int newIndex) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        refreshDays();
+        adjusting = false;
+        reportDate();
+    }
+
+    private void onDayScrolled(AbstractWheel wheel, int oldIndex, int newIndex) {
+        if (!adjusting) {
+            reportDate();
+        }
+    }
+
+    private void reportDate() {
         if (dateChangedListener != null) {
             dateChangedListener.onDateChanged(getWheelValue(yearWheel), getWheelValue(monthWheel), getWheelValue(dayWheel));
         }
     }
 
-    private void onMonthScrolled(AbstractWheel wheel, int oldIndex, int newIndex) {
-        refreshDays();
-        if (dateChangedListener != null) {
-            dateChangedListener.onDateChanged(getWheelValue(yearWheel), getWheelValue(monthWheel), getWheelValue(dayWheel));
-        }
-    }
-
-    private void onDayScrolled(AbstractWheel wheel, int oldIndex, int newIndex) {
-        if (dateChangedListener != null) {
-            dateChangedListener.onDateChanged(getWheelValue(yearWheel), getWheelValue(monthWheel), getWheelValue(dayWheel));
-        }
+    /**
+     * Reports the shown date only if it differs from the one taken by getShownDate earlier.
+     */
+    private void reportDateIfMoved(int[] before) {
+        if (!Arrays.equals(before, getShownDate())) {
+            reportDate();
+        }
+    }
+
+    // Year, 1-based month and day, in that order.
+    private int[] getShownDate() {
+        return new int[]{getWheelValue(yearWheel), getWheelValue(monthWheel), getWheelValue(dayWheel)};
     }
 
     // The value shown by a wheel is its adapter's minimum plus the selected index.
@@ -198,33 +239,23 @@
         }
 
         if (changed) {
-            // The selected index is kept across the rebuild and is only pulled back to the last
-            // item when it falls past the new item count. For example, index 30 with 28 items
-            // becomes index 27.
-            int anchorYear = yearWheel.getCurrentItem();
-            applyRange(yearAdapter, new int[]{minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR)});
-            // The year adapter must be installed before getMonthRange runs, because that method
-            // reads the year wheel's value through its adapter.
-            yearWheel.setViewAdapter(yearAdapter);
-            if (anchorYear >= yearAdapter.getItemsCount()) {
-                yearWheel.setCurrentItem(yearAdapter.getItemsCount() - 1);
-            }
-
-            int anchorMonth = monthWheel.getCurrentItem();
-            // The index is kept while the min may move, so the shown value can shift. For example,
-            // index 0 on a range that changes from 1–12 to 3–12 now shows month 3.
-            applyRange(monthAdapter, getMonthRange());
-            monthWheel.setViewAdapter(monthAdapter);
-            if (anchorMonth >= monthAdapter.getItemsCount()) {
-                monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-            }
-
-            int anchorDay = dayWheel.getCurrentItem();
-            applyRange(dayAdapter, getDayRange());
-            dayWheel.setViewAdapter(dayAdapter);
-            if (anchorDay >= dayAdapter.getItemsCount()) {
-                dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
-            }
+            // The shown date is read while the adapters still hold their old ranges, and is then
+            // pulled to the nearest bound as a whole. For example, December 5 2018 becomes
+            // March 15 2019 when that is the new min.
+            int[] before = getShownDate();
+            Calendar target = Calendar.getInstance();
+            target.setTime(clampDate(getCurrentDate()));
+
+            adjusting = true;
+            // The year wheel must be settled before getMonthRange runs, and the month wheel before
+            // getDayRange runs, because those methods read the wheels' values.
+            refreshWheel(yearWheel, yearAdapter,
+                    new int[]{minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR)},
+                    target.get(Calendar.YEAR));
+            refreshWheel(monthWheel, monthAdapter, getMonthRange(), target.get(Calendar.MONTH) + 1);
+            refreshWheel(dayWheel, dayAdapter, getDayRange(), target.get(Calendar.DAY_OF_MONTH));
+            adjusting = false;
+            reportDateIfMoved(before);
         }
     }
 
@@ -340,27 +371,38 @@
      * adapter min at the time of the call.
      */
     public void setDate(int year, int month, int day) {
+        int[] before = getShownDate();
+        // The scroll handlers are silent here, so the dependent ranges are refreshed by hand
+        // between the steps.
+        adjusting = true;
         setCurrentYear(year);
+        refreshMonths();
         setCurrentMonth(month);
+        refreshDays();
         setCurrentDay(day);
+        adjusting = false;
+        reportDateIfMoved(before);
     }
 
     public void refreshMonths() {
-        int anchor = monthWheel.getCurrentItem();
-        applyRange(monthAdapter, getMonthRange());
-        monthWheel.setViewAdapter(monthAdapter);
-        if (anchor >= monthAdapter.getItemsCount()) {
-            monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-        }
+        refreshWheel(monthWheel, monthAdapter, getMonthRange(), getWheelValue(monthWheel));
     }
 
     private void refreshDays() {
-        int anchor = dayWheel.getCurrentItem();
-        applyRange(dayAdapter, getDayRange());
-        dayWheel.setViewAdapter(dayAdapter);
-        if (anchor >= dayAdapter.getItemsCount()) {
-            dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
-        }
+        refreshWheel(dayWheel, dayAdapter, getDayRange(), getWheelValue(dayWheel));
+    }
+
+    /**
+     * Gives the wheel a new range and selects the value in it, or the nearest end of the range when
+     * the value lies outside. The value has to be read before this call, because the adapter's min
+     * changes here. For example, month 5 moves from index 4 to index 2 when 1–12 becomes 3–12.
+     */
+    private void refreshWheel(WheelVerticalView wheelView, NumericWheelAdapter adapter, int[] range, int value) {
+        int min = Math.min(range[0], range[1]);
+        int max = Math.max(range[0], range[1]);
+        applyRange(adapter, range);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
     }
 
     private Date clampDate(Date date) {
